The dual-SIM probe decides whether the platform is present from the two subscriber IDs. It only recognises "no card" when both slots agree in form: both null, or both empty strings. When one slot reports null and the other an empty string, or when a slot reports only whitespace, the probe still reports a dual-SIM platform and logs meaningless IDs. Callers then trust IDs that are not there. Any slot whose subscriber ID is null, empty or blank should count as empty, whatever the other slot reports. The stored IDs themselves should stay exactly as the service returned them.

After the reflective calls succeed, `initQualcommDoubleSim` sets the double-SIM flag with a three-branch check. If `getImsi_1()` and `getImsi_2()` are both null, the flag is false. If both equal the empty string, the flag is also false. Every other combination falls into the else branch, which sets the flag true and prints both IDs. The rule is really "at least one slot has a subscriber ID." The code expresses it as two exact pairings, so it only holds when both slots describe a missing card the same way.

The service returns whatever it likes per slot, so nothing forces both slots to agree. Take `Imsi_1` null and `Imsi_2` the empty string. The first condition fails because `Imsi_2` is not null. The second fails because `"".equals(null)` is false. The flag becomes true and the log shows "gaotoongdoubleIMSI_1:null" and an empty second line. The same happens for a whitespace-only value such as "   " in one slot and null in the other, or blanks in both. In each of these cases neither slot carries a usable ID, yet the instance claims a dual-SIM platform. The caller takes that flag directly as its `isGaoTongCpu` value, so the wrong answer spreads.

I want one test applied to each slot on its own: a slot has a subscriber ID when the value is non-null and still non-empty after trimming. The flag is false exactly when neither slot passes, and true otherwise. For the common inputs this keeps today's meaning. One real ID with the other slot null or empty still gives true. Two nulls or two empty strings still give false. Only the mixed and blank cases change, and they change to false.

I could add more pairings to the existing chain, such as null with empty and empty with null, plus trimmed variants. That multiplies conditions and still invites the next gap. A small private static helper that answers "does this slot hold an ID" reads better, and it puts the blank-handling in one spot. Because it is private, no other file can come to rely on it.

I am deliberately not normalising the stored values, for example by turning empty or blank strings into null. The caller checks `getImsi_1() != null && !"".equals(getImsi_1())` and otherwise falls back to `getImsi_2()`, then logs both getters. Rewriting the fields would change what those lines print and could change which branch they take. The task only concerns the flag, so the getters keep returning what the service gave. The new comment above the check says this outright. That leaves one inconsistency: the caller's own check would still treat "   " as present. When both slots are blank, though, the flag is now false, and the caller probably gates on it first.

The exception path is untouched. A missing class, a null service object or a failed invoke still ends in the catch, leaves the flag false and returns the partly filled instance. The true branch still logs the same two lines with the same text, so log output only disappears in the cases that now correctly report no platform.

Three comments need updating. The class header says only that the flag comes from the two subscriber IDs, and it should state the non-blank rule. The method's Javadoc promises a false flag only for a failed probe, and it should add that a successful probe with no usable ID also leaves the flag false. The comment above the decision currently spells out the old both-null/both-empty rule, which would become false, so it gets replaced.

To make the difference concrete, consider two inputs. With `Imsi_1` = "123456789012345" and `Imsi_2` = null, the old and new code both set the flag true and log "gaotoongdoubleIMSI_1:123456789012345" and "gaotoongdoubleIMSI_2:null". With `Imsi_1` = "  " and `Imsi_2` = "", the old code sets true and the new code sets false, with no log lines. A test should pin down every pairing of null, "", a blank string and a real ID across the two slots. It should assert that the flag is true only when a real ID appears in at least one slot, and that the getters return the raw values unchanged in every case.

@@ -1,9 +1,10 @@
 /*
  * Probes a dual-SIM phone through reflection on a multi-SIM telephony service and records each
  * slot's device ID and subscriber ID. The static factory builds an instance, fills slots 0 and 1,
- * and then sets the double-SIM flag from the two subscriber IDs. Callers read that flag before
- * using the IDs. Any reflection or lookup failure leaves the flag false and returns the partly
- * filled instance.
+ * and then sets the double-SIM flag from the two subscriber IDs. The flag is set only when at
+ * least one slot reports a subscriber ID that is not null, empty or blank; the stored IDs keep
+ * whatever the service returned. Callers read that flag before using the IDs. Any reflection or
+ * lookup failure leaves the flag false and returns the partly filled instance.
  */
 package com.caldevik.HappyMomoda.doublecard;
 
@@ -115,6 +116,8 @@
 
 	/**
 	 * Never returns null. A failed probe still returns an instance, with its flag left false.
+	 * A probe that succeeds but finds no slot with a non-blank subscriber ID also leaves the
+	 * flag false.
 	 */
 	public static GaotongDoubleInfo initQualcommDoubleSim(Context mContext) {
 		GaotongDoubleInfo gaotongDoubleInfo = new GaotongDoubleInfo();
@@ -148,11 +151,13 @@
 			e.printStackTrace();
 			return gaotongDoubleInfo;
 		}
-		// The flag is false when both IDs are null or both are empty strings. Any other
-		// combination sets it true and logs both IDs.
-		if (gaotongDoubleInfo.getImsi_1() == null && gaotongDoubleInfo.getImsi_2() == null) {
-			gaotongDoubleInfo.setGaotongDoubleSim(false);
-		} else if ("".equals(gaotongDoubleInfo.getImsi_1()) && "".equals(gaotongDoubleInfo.getImsi_2())) {
+		// The flag is true only when at least one slot reports a subscriber ID that is not null,
+		// empty or whitespace. A null in one slot and an empty string in the other, or blanks in
+		// both, count as no card at all. The stored IDs keep the values the service returned;
+		// only the flag and the logging below depend on this check.
+		boolean slot1HasId = hasSubscriberId(gaotongDoubleInfo.getImsi_1());
+		boolean slot2HasId = hasSubscriberId(gaotongDoubleInfo.getImsi_2());
+		if (!slot1HasId && !slot2HasId) {
 			gaotongDoubleInfo.setGaotongDoubleSim(false);
 		} else {
 			gaotongDoubleInfo.setGaotongDoubleSim(true);
@@ -162,4 +167,12 @@
 
 		return gaotongDoubleInfo;
 	}
+
+	/**
+	 * Treats null, empty and whitespace-only subscriber IDs alike as an empty slot, since the
+	 * service may report a missing card in any of these forms, and not the same way per slot.
+	 */
+	private static boolean hasSubscriberId(String imsi) {
+		return imsi != null && imsi.trim().length() > 0;
+	}
 }
